Search view models reload from page 1 on every `onSearch` call. When the search field reports each keystroke, typing one word starts a request per letter, and most of them are abandoned at once. Let a subclass choose how long a search waits for further input, so that quick typing ends in a single request. The progress indicator should show during the wait, and the current query should stay in force until the search starts. Clearing the field should still reload immediately. Opening or closing search should discard a waiting search. Subclasses that choose nothing must behave as today.

Today `onSearch` does three things straight away: it stores the query in `searchQuery`, sets `searchProgressState` to `VISIBLE` and calls `loadDataInternal(1)`. That function disposes the previous subscription and subscribes to a fresh `provideDataSource(page)`. Disposal keeps stale results off the screen, but it only helps after a request has been started. If the search field reports every change, each letter costs a request, and a backend may still do the work for those that are dropped.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines, `provideDataSource(1)` is called three times, and the first two subscriptions are disposed if they have not finished by then. With a delay of 300 milliseconds, the first two calls only leave a waiting search that the next call removes. The third one fires at about 500 milliseconds, so `provideDataSource(1)` is called once, with `searchQuery` equal to "abc".

The right delay depends on the data source, because a local list needs none and a remote one might want a few hundred milliseconds. I therefore make it an open property, `searchDelayMillis`, which returns zero by default. With zero, `onSearch` goes directly to `startSearch`, which stores the query, shows progress and loads page 1 in the same order and on the same call stack as now. Existing subclasses see no difference unless they override the property.

RxJava is already in use here, so a timer in front of the source is the obvious alternative. However, RxJava's timed operators run on the computation scheduler unless they are given another one. A delayed subscription would then start on a background thread, and a source that relies on the subscribing thread would deliver its results there. A `Handler` on the main looper avoids that question and needs no additional library. I create it lazily, so a view model without a delay never touches the looper, which also keeps plain JVM tests of such models simple.

The less obvious decision is when to store the query. If `onSearch` wrote `searchQuery` immediately and only delayed the load, the list would show results for one query while the property named another. A request for page 2 during the wait would then probably fetch the second page of the new query and append it to the old results. Storing the query in `startSearch` keeps the list, `searchQuery` and probably `isSearching` in agreement until the new search begins. The cost is that a subclass with a delay reads the previous query during the wait, which the comment in `onSearch` states.

An earlier request is left running during the wait, because it still belongs to the query in force. It is disposed when the delayed search reaches `loadDataInternal`. This creates a problem with the indicator, since both `doOnError` and `doOnSuccess` currently set it to `INVISIBLE` unconditionally. An older request finishing in the middle of the wait would hide progress for a search that has not started. Both callbacks therefore go through `hideSearchProgress`, which does nothing while `pendingSearch` is set. The runnable clears `pendingSearch` before it starts the search, so the search's own completion hides the indicator normally. This assumes that sources deliver on the main thread, which is probably so because the callbacks update view state.

A blank query should not wait. Clearing the field is a finished action rather than the start of a word, and a delay there would only make the list feel slow to return. With a delay of 300, `onSearch("")` removes any waiting search and loads page 1 immediately, as it does now. Null is treated in the same way.

`onShowSearch` sets `searchQuery` to null, and a search left waiting would overwrite that value a moment later. `onCloseSearch` pops the back stack, and starting a request for a screen that is going away is pointless. Both therefore call `cancelPendingSearch`, which also hides the indicator, because no request would ever do so for a search that never starts. If an earlier search is still loading at that moment, its indicator disappears too, which I accept for such a rare overlap. When nothing is waiting, the function returns without touching any state.

The `showProgress` argument is ignored by `onSearch` today, and I leave that alone. Honouring it would change what current callers get and has nothing to do with the delay.

Tests should pin down the default first: one `onSearch` call leads to one synchronous `provideDataSource(1)` call with the new query already stored. With a delay and a controlled main looper, three quick calls should give one request for the last query, and `searchQuery` should keep its old value until then. Further cases are a blank query that loads at once, an older request that finishes during the wait without hiding progress, and `onShowSearch` or `onCloseSearch` leaving no request and no visible indicator behind.

@@ -2,10 +2,13 @@
  * Abstract paged list view model that also runs searches. Each subclass supplies
  * provideDataSource(page). loadDataInternal subscribes to that source, hides the search progress,
  * and passes the result or error to handleResponse or handleError. onSearch stores the query,
- * shows progress and reloads from page 1. attachSystemInteractor starts the first load.
+ * shows progress and reloads from page 1. A subclass can override searchDelayMillis to make it
+ * wait for further input first. attachSystemInteractor starts the first load.
  */
 package search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cc.dranovik.common.R
@@ -31,6 +34,19 @@
         get() = super<SearchViewModel>.isSearching
     override var searchQuery: String? = ""
 
+    /**
+     * How long onSearch waits for further input before it starts loading, in milliseconds. Each
+     * new call restarts the wait. Zero starts every search at once, and blank queries never wait.
+     */
+    protected open val searchDelayMillis: Long
+        get() = 0L
+
+    // Created on first use, so a view model without a delay never needs the main looper.
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The search that is still waiting for searchDelayMillis to pass, or null if there is none.
+    private var pendingSearch: Runnable? = null
+
     init {
         // Adapter clicks are forwarded to onItemClicked, which does nothing here until a subclass
         // overrides it.
@@ -42,11 +58,14 @@
     }
 
     override fun onShowSearch() {
+        // A search that is still waiting would overwrite the cleared query, so it is dropped first.
+        cancelPendingSearch()
         // Opening search clears the query to null, not to the empty string it starts with.
         searchQuery = null
     }
 
     override fun onCloseSearch() {
+        cancelPendingSearch()
         systemInteractor?.popBackStack()
     }
 
@@ -70,11 +89,11 @@
         disposable.safeDispose()
         disposable = provideDataSource(page)
             .doOnError { throwable ->
-                searchProgressState.set(View.INVISIBLE)
+                hideSearchProgress()
                 handleError(throwable, page)
             }
             .doOnSuccess { response ->
-                searchProgressState.set(View.INVISIBLE)
+                hideSearchProgress()
                 handleResponse(response, page)
 
                 // Example: a search for "abc" that returns page 1 scrolls to the top, while page 2
@@ -102,7 +121,43 @@
         get() = stringsResource.getString(R.string.no_results_for_query)
 
     override fun onSearch(lastSearchedQuery: String?, showProgress: Boolean) {
-        searchQuery = lastSearchedQuery
+        dropPendingSearch()
+        if (searchDelayMillis <= 0L || lastSearchedQuery.isNullOrBlank()) {
+            startSearch(lastSearchedQuery)
+            return
+        }
+
+        // searchQuery keeps its old value during the wait, so that pages loaded meanwhile still
+        // belong to the list on screen.
+        val search = Runnable {
+            pendingSearch = null
+            startSearch(lastSearchedQuery)
+        }
+        pendingSearch = search
+        searchProgressState.set(View.VISIBLE)
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun cancelPendingSearch() {
+        if (pendingSearch == null) return
+        dropPendingSearch()
+        searchProgressState.set(View.INVISIBLE)
+    }
+
+    private fun hideSearchProgress() {
+        // An older request that ends during the wait leaves the progress on for the next search.
+        if (pendingSearch == null) {
+            searchProgressState.set(View.INVISIBLE)
+        }
+    }
+
+    private fun startSearch(query: String?) {
+        searchQuery = query
         searchProgressState.set(View.VISIBLE)
         loadDataInternal(1)
     }
